When a forum URL is resolved, a result of type -1 can mean two different things: the plug-in replied and could not place the URL, or no usable reply came at all. Callers get the same empty object either way, so they cannot tell a link that leads nowhere from a call that failed and may be worth repeating. A resolve result should let a caller distinguish these two cases. The existing type values, the sytaria and topic fields and the behaviour of current callers must stay as they are, and the comments should explain the distinction.

ResolveResult starts at type -1, and resolve hands that object back once the synchronous call is over. Its comment glosses -1 as "nothing found", while the comment on resolve says that a failed call gives an empty result. Both are true of the present code, and together they are the problem: one value covers an answer about the URL and the absence of any answer.

The cause is the early return in onResult. A null response, a response whose isSuccess is false and a response whose payload is not a Map all leave before anything is written to the result. A reply that is a Map goes on to have forum_id, topic_id and post_id read, but if those turn out empty, type probably just keeps its initial -1. So the one point where the listener knows which case it is in, directly after that check, leaves no trace in the object the caller receives.

Take two inputs. In the first, the call fails and isSuccess is false: today the result has type -1 and null in both sytaria and topic. In the second, the call succeeds with a Map whose three ids are empty strings: today that is again type -1 with both fields null. With the distinction in place, the first keeps type -1 with answered false and isNotFound false, whereas the second keeps type -1 with answered true and isNotFound true. Nothing else in either result moves.

The tempting alternative is another type value, say -2 for a failed call. I reject it because type is a public int that other code reads, and a caller testing for -1 would stop recognising failures as empty. Throwing from resolve on a failed call is worse, since its contract is that failure yields an empty result, and the class that emits the result to subscribers would then have an error path it does not have today. A separate public boolean beside type fits the way the class already exposes its state, and callers that ignore it notice nothing.

I want the flag to record the positive fact, that a reply was read, and not the failure. Another class in the flow package creates a bare ResolveResult and emits it without asking the plug-in. With answered defaulting to false, that object describes itself correctly: no answer was received. A flag called failed would default to false as well and would make the same object look like a successful lookup that found nothing, which is precisely the confusion I am trying to remove.

The flag alone leaves each caller to combine it with type, so a small isNotFound on the result is worthwhile. It is true only when answered is set and type is still -1. It is false for a found subforum, topic or post, and also false when no usable reply came, so its negation must not be read as success. I say that in its comment and point callers who want to ask again to answered.

The borderline case is a successful response that is not a Map. It could be argued that the plug-in did reply, but nothing about the URL can be read from such a payload, so I count it as unanswered, in line with the check that already rejects it. The opposite borderline is a Map that carries an error and no ids; that will count as answered, and whether any plug-in replies that way still has to be checked. The new assignment belongs right after the cast, ahead of reading the ids, so that it holds whatever the ids contain.

A test should pin down four replies: a failed response, a successful non-Map payload, a Map with empty ids, and a Map with a topic_id such as 55. The first two must give answered false and isNotFound false, the third true and true, and the last answered true with isNotFound false and the type it has today. A freshly constructed ResolveResult should report false for both. The comments on the file, the result class and resolve need to describe the difference too, because "nothing found" on its own would now undersell what the object says.

@@ -1,9 +1,10 @@
 /*
  * Turns a forum URL into a subforum, topic or post reference by calling the forum plug-in's
  * get_id_by_url through MelvodexEngine. resolve builds a one-item parameter list, passes in a
- * listener that fills a shared ResolveResult, and returns that object once callSync returns. text
- * turns each reply field, which may arrive as bytes, a string or another object, into a trimmed
- * string.
+ * listener that fills a shared ResolveResult, and returns that object once callSync returns. The
+ * result also records whether the plug-in answered at all, so that a failed call can be told from
+ * a URL that names nothing. text turns each reply field, which may arrive as bytes, a string or
+ * another object, into a trimmed string.
  */
 package app.forum.flow;
 
@@ -28,11 +29,26 @@
     public final Context context;
     public final ForumStatus forumStatus;
 
-    /** type: 0 a subforum (sytaria), 1 a topic, 2 a post (topic with its post id); -1 nothing found. */
+    /**
+     * type: 0 a subforum (sytaria), 1 a topic, 2 a post (topic with its post id); -1 nothing found.
+     * A type of -1 alone does not say why: isNotFound tells a URL the plug-in could not place from
+     * a call that brought no usable reply.
+     */
     public static class ResolveResult {
         public int type = -1;
+        /** True once the plug-in has replied with a map, whatever that map held. */
+        public boolean answered;
         public Sytaria sytaria;
         public Topic topic;
+
+        /**
+         * True when the plug-in replied but gave neither a topic id nor a forum id for the URL.
+         * False both when something was found and when no usable reply came, so a caller that
+         * wants to ask again should look at answered.
+         */
+        public boolean isNotFound() {
+            return answered && type == -1;
+        }
 
         public Topic getTopic() {
             return topic;
@@ -44,10 +60,14 @@
         this.forumStatus = forumStatus;
     }
 
-    /** Calls get_id_by_url synchronously; a failed call gives an empty result. */
+    /**
+     * Calls get_id_by_url synchronously; a failed call gives an empty result.
+     * An empty result has answered set if the plug-in replied without naming anything, and not
+     * set if the call failed or its reply could not be read.
+     */
     public ResolveResult resolve(String url) {
-        // Final so the anonymous listener can fill it; it starts at type -1 and keeps that value
-        // if the listener never writes to it.
+        // Final so the anonymous listener can fill it; it starts at type -1 and unanswered, and
+        // keeps both values if the listener never writes to it.
         final ResolveResult result = new ResolveResult();
         ArrayList<Object> params = new ArrayList<>();
         params.add(url);
@@ -55,9 +75,12 @@
             @Override
             public void onResult(EngineResponse<Object> response) {
                 // A null reply, a failed call or a reply that is not a map leaves the result
-                // empty.
+                // empty and unanswered, since none of them says anything about the URL.
                 if (response == null || !response.isSuccess() || !(response.response instanceof Map)) return;
                 Map map = (Map) response.response;
+                // From here on the plug-in has answered, even if the map holds no usable id and
+                // type stays at -1.
+                result.answered = true;
                 String forumId = text(map.get("forum_id"));
                 String topicId = text(map.get("topic_id"));
                 String postId = text(map.get("post_id"));
